The shadow layout carries the same logic written out several times. The depth-first child search exists twice, once for the image that casts the shadow and once for the view whose corner radius is borrowed, differing only in the type it looks for. The four shadowed-side checks are also spelled out in both the draw and the measure passes, and the two passes even test the flags in different ways. Any fix to the search or the side handling has to be made twice and can drift. The code should express each rule once, with drawing, padding and colour behaviour exactly as they are now.

The layout finds two views in its subtree. findImageView walks the children depth first, returns the first ImageView, accepts a nested group's answer only when that answer is itself an ImageView, and otherwise falls back to the group's first child. findRoundImageView does exactly the same thing with RoundImageView in place of ImageView. The two bodies are line for line identical apart from the type in the two instanceof tests and the recursive call. That is a plain copy, and if one gets a change, such as a rule for skipping GONE children or a fix to the fallback, the other will quietly behave differently.

The side flags show a second, smaller duplication. onDraw trims each side that lacks its flag, testing it with (shadowSide & SideLeft) != SideLeft, while onMeasure grows each side that has its flag, testing with (shadowSide & SideLeft) != 0. Because SideLeft, SideTop, SideRight and SideBottom are each a single bit, 0x1, 0x10, 0x100 and 0x1000, both forms mean the same thing, but a reader has to work that out, and the two passes could diverge if anyone ever edits one of them. On top of that, onMeasure repeats the same four-line shape four times: take the current padding, and if the side is shadowed, replace it with the larger of the truncated extent and the current value.

For the search I want one method that takes the group and the class to look for, and uses Class.isInstance where the two copies use instanceof. Two details matter for keeping behaviour identical. First, instanceof on null is false and so is isInstance(null), so a nested empty group, whose recursive call yields null, is still skipped exactly as before. Second, the order of the tests stays: a child that is both the wanted type and a ViewGroup is taken directly before any recursion, as now. The fallback to getChildAt(0) and the null return for an empty group stay in the single copy. I type the parameter as Class<?> instead of bounding it to View, so the method does not depend on how RoundImageView is declared; it is probably an ImageView subclass, but nothing here needs that.

I considered keeping the two named methods as thin wrappers around the generic one. They are private, nothing outside the class can call them, and each has exactly one call site in onDraw, so wrappers would only add names. Calling the shared search with ImageView.class and RoundImageView.class at those two sites reads just as clearly and states at the call what is being looked for.

For the sides I add a small hasSide check that answers whether a given flag is set, using != 0. Both passes then ask the same question in the same words: onDraw trims when hasSide is false, onMeasure grows when it is true. For single-bit flags this is the same truth table as both current forms, so no combination of shadowSide changes outcome.

For the padding I add a helper that takes the side, the float extent and the current padding, and returns the current padding when the side is not shadowed, otherwise the larger of the truncated extent and the current padding. The cast to int happens before the comparison, exactly where it happens now, so truncation toward zero is unchanged, including for negative extents when an offset exceeds the blur; those still lose to a non-negative current padding in Math.max. Each side then becomes one assignment, with the extent written at the call: blur minus dx on the left, blur plus dx on the right, blur minus dy on the top, blur plus dy on the bottom.

I keep the existing comment in onMeasure that explains the extents and why padding can grow but not shrink across passes, since it remains true: the helper still receives getPaddingLeft() and the like, which hold whatever the previous pass set.

A worked case shows the padding path is unchanged. At density 2 the defaults give blurRadius 12.5, shadowDx 0 and shadowDy 6.5, with shadowSide 0x1111 and zero starting padding. Today the left is (int) 12.5 = 12, the top (int) 6.0 = 6, the right 12 and the bottom (int) 19.0 = 19. With the helper, each side is shadowed, so the results are max(12, 0), max(6, 0), max(12, 0) and max(19, 0), the same 12, 6, 12 and 19. On a second measure pass the current padding already holds those values and the maxima return them again.

For the trimming path take shadowSide 0x0011, meaning only left and top. Today SideRight and SideBottom fail their != test, so bounds.right and bounds.bottom are each pulled in by blurRadius while left and top stay at the view edges. With hasSide, right and bottom report false and are pulled in by the same amount, left and top report true and stay. In onMeasure the same value grows left and top padding and leaves right and bottom at their current padding, as the != 0 tests do now.

Some comments have to follow. The javadoc on findImageView describes behaviour that still holds, so it moves to the shared method, reworded in terms of the requested type and noting both uses. The javadoc on findRoundImageView, which only said it is the same search, disappears with that method. The comment at the top of onDraw says findImageView cannot return null when there is at least one child; that remains true of the shared search because the fallback returns the first child, so only the name in it changes. The comment on resolveShadowColor about its caller passing only an ImageView or a ShadowColorProvider stays correct, because the guard in onDraw that decides whether to call it is untouched.

Nothing public moves. The constructors, the four setters and the ShadowColorProvider interface keep their names and signatures, and the drawn shape, the colour derivation and the corner radius borrowing all run exactly as before; only private helpers change shape. No other code in the program uses the removed private methods, since they are private.

One edge case deserves a second look: a RoundImageView nested inside a group that also holds a plain ImageView earlier in order. The ImageView search stops at the plain image, and the RoundImageView search walks on past it to the round one, exactly as the two separate methods do now, because the class argument decides the match at every level of the recursion. Another is a subtree with no match at all: the root level falls back to its first child, which for the RoundImageView search is then rejected by the instanceof in onDraw, so cornerRadius is left alone.

A test should pin down the search and the padding. For the search, a layout with a FrameLayout holding a TextView followed by an ImageView should return that ImageView; a layout whose only child is a FrameLayout with a TextView should return the FrameLayout as fallback; a layout holding a plain ImageView and then a RoundImageView should give different answers for the two classes. For measuring, the density-2 defaults should produce padding 12, 6, 12, 19, shadowSide 0x0011 should give 12 and 6 on left and top while right and bottom keep their starting padding, and a second measure pass must not change any of them.

@@ -140,6 +140,24 @@
         alpha255 = Math.min(255, Math.max(0, alpha255));
         int rgb = 0x00FFFFFF & baseColor;
         return (alpha255 << 24) + rgb;
+    }
+
+    /**
+     * True when the given side flag is set in shadowSide, meaning that side casts a shadow.
+     */
+    private boolean hasSide(int side) {
+        return (shadowSide & side) != 0;
+    }
+
+    /**
+     * Padding for one side: the current padding when the side has no shadow, otherwise the
+     * truncated extent, never below the current padding.
+     */
+    private int sidePadding(int side, float extent, int current) {
+        if (!hasSide(side)) {
+            return current;
+        }
+        return Math.max((int) extent, current);
     }
 
     private void readAttributes(AttributeSet attr) {
@@ -173,44 +191,21 @@
     }
 
     /**
-     * Depth-first, first match wins; a nested group's fallback child is ignored unless it is
-     * itself an ImageView. When nothing matches, the first child of this group is returned, or
-     * null when the group is empty.
-     */
-    private View findImageView(ViewGroup viewGroup) {
+     * Depth-first search for a view of the given type, first match wins; a nested group's
+     * fallback child is ignored unless it is itself of that type. When nothing matches, the first
+     * child of this group is returned, or null when the group is empty. Used for the ImageView
+     * that casts the shadow and for the RoundImageView whose corner radius is borrowed.
+     */
+    private View findChild(ViewGroup viewGroup, Class<?> type) {
         View previewImage = null;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View check = viewGroup.getChildAt(i);
-            if (check instanceof ImageView) {
+            if (type.isInstance(check)) {
                 previewImage = check;
                 break;
             } else if (check instanceof ViewGroup) {
-                View temp = findImageView((ViewGroup) check);
-                if (temp instanceof ImageView) {
-                    previewImage = temp;
-                    break;
-                }
-            }
-        }
-        if (previewImage == null) {
-            previewImage = viewGroup.getChildAt(0);
-        }
-        return previewImage;
-    }
-
-    /**
-     * The same search for a RoundImageView, used only to borrow its corner radius.
-     */
-    private View findRoundImageView(ViewGroup viewGroup) {
-        View previewImage = null;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View check = viewGroup.getChildAt(i);
-            if (check instanceof RoundImageView) {
-                previewImage = check;
-                break;
-            } else if (check instanceof ViewGroup) {
-                View temp = findRoundImageView((ViewGroup) check);
-                if (temp instanceof RoundImageView) {
+                View temp = findChild((ViewGroup) check, type);
+                if (type.isInstance(temp)) {
                     previewImage = temp;
                     break;
                 }
@@ -238,12 +233,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without children there is nothing to shadow; with at least one, findImageView cannot
+        // Without children there is nothing to shadow; with at least one, findChild cannot
         // return null at this level.
         if (getChildCount() == 0) {
             return;
         }
-        View checkView = findImageView(this);
+        View checkView = findChild(this, ImageView.class);
         // A hidden target hides the shadow too.
         if (checkView.getVisibility() == View.INVISIBLE || checkView.getVisibility() == View.GONE) {
             return;
@@ -262,19 +257,19 @@
         // Sides without their flag are pulled in by the blur radius, so the blurred edge there
         // ends about at the view's edge, under the child drawn on top: with 0x0011 only left and
         // top keep a visible shadow.
-        if ((shadowSide & SideLeft) != SideLeft) {
+        if (!hasSide(SideLeft)) {
             bounds.left += blurRadius;
         }
-        if ((shadowSide & SideTop) != SideTop) {
+        if (!hasSide(SideTop)) {
             bounds.top += blurRadius;
         }
-        if ((shadowSide & SideRight) != SideRight) {
+        if (!hasSide(SideRight)) {
             bounds.right -= blurRadius;
         }
-        if ((shadowSide & SideBottom) != SideBottom) {
+        if (!hasSide(SideBottom)) {
             bounds.bottom -= blurRadius;
         }
-        View roundImageView = findRoundImageView(this);
+        View roundImageView = findChild(this, RoundImageView.class);
         // Copied only while cornerRadius is 0, so once taken it stays even if the image's radius
         // later changes.
         if (cornerRadius == 0 && roundImageView instanceof RoundImageView) {
@@ -295,34 +290,14 @@
         // fit inside the new padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int ll = getPaddingLeft();
-        int tt = getPaddingTop();
-        int rr = getPaddingRight();
-        int bb = getPaddingBottom();
-
         // A shadowed side's padding is blur minus offset on left and top, blur plus offset on
         // right and bottom, never below the current padding: blur 12.5 and dy 6.5 give top 6 and
         // bottom 19. Since the current padding holds the last pass's value, padding can grow
         // across passes but does not shrink.
-        if ((shadowSide & SideLeft) != 0) {
-            ll = (int) (blurRadius - shadowDx);
-            ll = Math.max(ll, getPaddingLeft());
-        }
-
-        if ((shadowSide & SideRight) != 0) {
-            rr = (int) (blurRadius + shadowDx);
-            rr = Math.max(rr, getPaddingRight());
-        }
-
-        if ((shadowSide & SideTop) != 0) {
-            tt = (int) (blurRadius - shadowDy);
-            tt = Math.max(tt, getPaddingTop());
-        }
-
-        if ((shadowSide & SideBottom) != 0) {
-            bb = (int) (blurRadius + shadowDy);
-            bb = Math.max(bb, getPaddingBottom());
-        }
+        int ll = sidePadding(SideLeft, blurRadius - shadowDx, getPaddingLeft());
+        int rr = sidePadding(SideRight, blurRadius + shadowDx, getPaddingRight());
+        int tt = sidePadding(SideTop, blurRadius - shadowDy, getPaddingTop());
+        int bb = sidePadding(SideBottom, blurRadius + shadowDy, getPaddingBottom());
         setPadding(ll, tt, rr, bb);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
